Every failure in the web-service calls ends up as the same bare null. A refused connection, a timeout, a server error status, a bad configured address and a missing argument all look alike. The screens can therefore only show one generic "something went wrong" message, and the server's error text is thrown away. The calls should keep returning exactly what they return today. In addition, after a call returns null, the caller should be able to ask the same object why: what kind of failure it was, the HTTP status if one arrived, and the body of an error reply.

Today `post` does all the HTTP work for every public method, and it has a single way out for trouble: `catch (Exception e)`, which prints the stack trace and returns null. An error status reaches that catch because `getInputStream` throws for it. Several other cases end up there too. An odd number of fields makes `fields[i + 1]` overrun the array. A null value makes `URLEncoder.encode` fail. A malformed session URL fails in `new URL`. Timeouts come from the `SplashActivity` limits, and unreachable hosts fail as well. By the time the caller sees the result, all of these are the same null.

The fragments that use this class take the returned string and parse it. They can only test it against null, so they probably show one fixed message for every failure. That hurts most where the user can act on the difference. A timeout or a missing connection means "try again". A 500 from the server means "the service is down". For the OTP and PWD insert calls, the server's own error text would often say exactly what is wrong. That text is currently lost, because nobody reads the error stream.

The return values must not change. Every caller compares `rslt` against null and feeds it to a parser, so returning an error object or throwing would break all of them. The failure details will therefore sit alongside the result, as state on the `callWebService` instance. The callers already keep one `cws` object and call it repeatedly, so asking that same object right after a null fits how they are written.

I will add a public nested enum `Failure` with the values NONE, BAD_ARGUMENTS, BAD_ADDRESS, NO_CONNECTION, TIMEOUT, HTTP_ERROR, NETWORK and OTHER. Three public getters go with it: `getLastFailure`, `getLastStatus` and `getLastErrorBody`. Their names are what callers will type, so they need to read plainly. The backing fields are private and reset at the top of `post`. That way a successful call always leaves NONE, a status of -1 or the real code, and a null body. Details from an earlier failure never leak into a later success.

I considered another route: two methods per call, or a second return path that throws a checked exception. Either would double the public surface of a class whose methods are one-line wrappers, and it would force a change on every caller. Recording the details in one place, inside `post`, covers all twelve public methods at once. That includes the fixed-name poll-date and elector lookups, since they go through the same `post`.

The error-status case needs the most change. Right now `getInputStream` is called directly, and for a status of 400 or above it throws before anything can be read. I will read `getResponseCode()` first and store it in `lastStatus`. When it is 400 or above, I read `getErrorStream()` (which may be null when the server sent no body) into `lastErrorBody`, set HTTP_ERROR and return null. Below 400, the body is read from `getInputStream()` exactly as before.

The 400 threshold is deliberate. It is the point from which `getInputStream` throws, so no status that reads successfully today becomes a failure. A code of -1, meaning the reply was not valid HTTP, still goes down the reading path as it does now.

Reading a body is now needed in two places, so the line-joining loop moves into a private static `readAll(InputStream)`. It keeps the same behaviour: UTF-8, lines appended without separators, matching how the splash screen reads its config. It also closes its reader through try-with-resources, which the inline loop never did. The `finally` still disconnects either way.

Everything else still lands in the catch, which keeps `e.printStackTrace()` and then sets `lastFailure` from a small `classify` helper. The order of checks in that helper matters. `SocketTimeoutException` comes first and means TIMEOUT. `UnknownHostException` and `ConnectException` mean NO_CONNECTION. `MalformedURLException` means BAD_ADDRESS; it is an `IOException`, so it has to be tested before the general case. Any other `IOException` is NETWORK. Anything else, such as the `ClassCastException` that a non-HTTP session URL would produce, is OTHER.

Argument problems should not need a stack trace at all. They are a caller's mistake and can be detected before anything is sent. I will check for an odd `fields.length` before the connection variable is declared. I will also check each value for null inside the encoding loop. Both set BAD_ARGUMENTS and return null.

For callers this is the same null as before, minus the printed trace. The existing comment about an odd count throwing and the catch turning it into null becomes false, so I will replace it. None of the public wrappers passes an odd count, so in practice only null values reach this branch. The pairing check guards `post` itself.

Here is a concrete case. Take `getElectorByEpicXML("AB 12")` against a server that answers 500 with a short error page. Today `getInputStream` throws, the trace is printed, the method returns null, and nothing else survives. Afterwards the method still returns null. `getLastFailure()` gives HTTP_ERROR, `getLastStatus()` gives 500, and `getLastErrorBody()` holds that page joined into one line. Now take `SearchByDetails` with a null `Gender`. Today it fails inside `URLEncoder.encode` with a printed NullPointerException. Afterwards it returns null with BAD_ARGUMENTS, status -1 and no body, and no connection is opened.

There are some edge cases to note. If reading the error body itself fails, the catch reclassifies the call as NETWORK, but `lastStatus` keeps the server's code. A caller can still tell that a reply arrived. The fields describe only the most recent call on the object. If two background tasks share one instance concurrently, they can overwrite each other's details. I will say in a comment that the details should be read on the calling thread right after the call returns. The header comment and the class Javadoc both say "null on any error" and nothing more, so they need a sentence about the new details.

A test should pin down several things against a local HTTP server. A 200 reply returns the body with NONE and status 200. A 404 or 500 returns null with HTTP_ERROR, the right status, and the error body. A server that never answers within the read timeout gives TIMEOUT. A session URL without a scheme gives BAD_ADDRESS. A null value gives BAD_ARGUMENTS without opening a connection. A success after a failure should also be tested, to confirm that all three fields are reset.

@@ -3,15 +3,22 @@
  * hands them to post(), which does all of the HTTP work. Most methods take their method name from
  * the session, so those names can come from the loaded config. The poll-date and elector lookups
  * use fixed names instead. Every method returns the raw reply text, or null, for the caller to
- * parse.
+ * parse; after a null the same object can report what kind of failure it was, the HTTP status and
+ * the body of an error reply.
  */
 package ser.dhanu.sec.eroll.webservice;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -20,9 +27,50 @@
 
 /**
  * Calls the commission's web service: each method posts its arguments as form fields to the
- * session's URL followed by the method's name, and returns the reply body, or null on any error.
+ * session's URL followed by the method's name, and returns the reply body, or null on any error;
+ * the kind of that error, the status and the error body stay readable until the next call.
  */
 public class callWebService {
+
+    /** Why the last call on this object returned null, or NONE when it returned a reply. */
+    public enum Failure {
+        NONE,           // the reply body was returned
+        BAD_ARGUMENTS,  // a value was null or names and values did not pair up; nothing was sent
+        BAD_ADDRESS,    // the session URL followed by the method name is not a valid address
+        NO_CONNECTION,  // the host could not be resolved or refused the connection
+        TIMEOUT,        // connecting or reading went past the SplashActivity limits
+        HTTP_ERROR,     // the server answered with a status of 400 or above
+        NETWORK,        // any other I/O error while sending the form or reading the reply
+        OTHER           // an error that was not an I/O error
+    }
+
+    // These describe the most recent call made through this object, so read them on the thread
+    // that made the call, right after it returns.
+    private Failure lastFailure = Failure.NONE;
+    private int lastStatus = -1;
+    private String lastErrorBody;
+
+    /**
+     * Returns why the last call returned null, or NONE when it returned a reply.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the HTTP status of the last call, or -1 when no status was received.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns the body of the last error reply, lines joined as for a normal reply, or null when
+     * the last call did not end with an error status or the server sent no body.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
 
     public String getPanchayatXML(String DistNo, String BlockNo) {
         // Arguments alternate between a name and its value, and post reads them two at a time.
@@ -88,15 +136,28 @@
 
     /**
      * Posts name/value pairs, form-encoded, to the method; lines of the reply are joined without
-     * separators, as the splash screen reads its config.
+     * separators, as the splash screen reads its config. On failure it returns null and records
+     * the kind of failure, the status and any error body for the getters above.
      */
     private String post(String method, String... fields) {
+        lastFailure = Failure.NONE;
+        lastStatus = -1;
+        lastErrorBody = null;
+        // Names and values have to pair up; otherwise nothing is sent.
+        if (fields.length % 2 != 0) {
+            lastFailure = Failure.BAD_ARGUMENTS;
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
-            // i advances by two, reading fields[i] as the name and fields[i + 1] as its value; an
-            // odd count makes fields[i + 1] throw, and the catch below turns that into null.
+            // i advances by two, reading fields[i] as the name and fields[i + 1] as its value; a
+            // null value stops the call before the connection is opened.
             for (int i = 0; i < fields.length; i += 2) {
+                if (fields[i + 1] == null) {
+                    lastFailure = Failure.BAD_ARGUMENTS;
+                    return null;
+                }
                 // Only values are encoded, and names are written as given: "EpicNo" with "AB 12"
                 // becomes "EpicNo=AB+12", and each later pair is joined with "&".
                 form.append(i == 0 ? "" : "&").append(fields[i]).append('=')
@@ -116,16 +177,19 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // For an error status getInputStream throws, and the catch then returns null.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-            StringBuilder reply = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                reply.append(line);
-            }
-            return reply.toString();
+            // The status is read first so that an error reply's body can be kept; getInputStream
+            // would throw for the same statuses and hide it.
+            lastStatus = connection.getResponseCode();
+            if (lastStatus >= 400) {
+                InputStream error = connection.getErrorStream();
+                lastErrorBody = error == null ? null : readAll(error);
+                lastFailure = Failure.HTTP_ERROR;
+                return null;
+            }
+            return readAll(connection.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure = classify(e);
             return null;
         } finally {
             // Runs on success and on failure alike; connection is still null only when the form or
@@ -135,4 +199,38 @@
             }
         }
     }
+
+    /**
+     * Reads a stream to its end, joining lines without separators, and closes it.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            StringBuilder reply = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                reply.append(line);
+            }
+            return reply.toString();
+        }
+    }
+
+    /**
+     * Names the kind of failure behind an exception; the narrower exceptions are tested before
+     * IOException, which they all extend.
+     */
+    private static Failure classify(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return Failure.TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return Failure.NO_CONNECTION;
+        }
+        if (e instanceof MalformedURLException) {
+            return Failure.BAD_ADDRESS;
+        }
+        if (e instanceof IOException) {
+            return Failure.NETWORK;
+        }
+        return Failure.OTHER;
+    }
 }
